Each public method of the icon repository repeats the same "run on the IO scheduler, deliver on the main thread" wiring, split over temporary variables. Keeping four copies in step is error-prone. The threading should be declared once, with results and threads unchanged.

Today `saveIcons`, `clearIcons` and `getIcon` each build a source with `fromCallable`, store it in an `operation` local after calling `subscribeOn(schedulersProvider.getIoScheduler())`, then store `operation.observeOn(schedulersProvider.getMainThreadScheduler())` in an `observed` local and return it. `loadIcon` chains the same two calls inline after its `map`. So the threading policy is written out four times. The only difference is whether the source is a `Completable` or a `Single`. If anyone later changes how repository work is scheduled, all four places have to be found and edited the same way.

I want one place to own that policy. I'll add two private overloads, one for `Single<T>` and one for `Completable`, each applying `subscribeOn` with the IO scheduler and `observeOn` with the main-thread scheduler. Each public method then just hands its source to the helper. I choose overloads over a shared transformer field because RxJava 1 uses separate transformer types for `Single` and `Completable`, and a plain method stays in the file's existing style.

The raw `(Callable)` casts stay exactly as they are. With a raw argument, the generic helper returns a raw `Single`, which assigns to `Single<Unit>` or `Single<IconDatabaseModel>` with the same unchecked conversion the current local assignments already rely on. In `loadIcon` the `map(this::drawIconPackIcon)` is still part of the source passed to the helper. So `map` still sits before `subscribeOn`, drawing still happens on the IO scheduler, and I reword that comment to match. The `SaveIconsTask`, `ClearIconsTask` and `LoadIconTask` callables reach the DAO through `getDatabase`, and that stays untouched. A test should check that each method still subscribes on the IO scheduler and observes on the main-thread scheduler, using a test scheduler provider.

Example: `getIcon("com.example")` today yields `fromCallable(LoadIconTask).subscribeOn(io).observeOn(main)`. Afterwards it yields the same chain, built inside the helper. `loadIcon("com.example")` yields `fromCallable(...).map(draw).subscribeOn(io).observeOn(main)` in both cases. The emitted values and the threads they arrive on are identical.

@@ -53,39 +53,28 @@
     @NotNull
     public Completable saveIcons(@NotNull IconDatabaseModel... icon) {
         // Nothing runs until subscription; the task then executes on the IO scheduler.
-        Completable operation = Completable.fromCallable((Callable) new SaveIconsTask(this, icon)).subscribeOn(schedulersProvider.getIoScheduler());
-
-        Completable observed = operation.observeOn(schedulersProvider.getMainThreadScheduler());
-        return observed;
+        return onIoObserveMain(Completable.fromCallable((Callable) new SaveIconsTask(this, icon)));
     }
 
     @Override
     @NotNull
     public Single<Unit> clearIcons() {
-        Single<Unit> operation = Single.fromCallable((Callable) new ClearIconsTask(this)).subscribeOn(schedulersProvider.getIoScheduler());
-
-        Single<Unit> observed = operation.observeOn(schedulersProvider.getMainThreadScheduler());
-        return observed;
+        return onIoObserveMain(Single.fromCallable((Callable) new ClearIconsTask(this)));
     }
 
     @Override
     @NotNull
     public Single<IconDatabaseModel> getIcon(@NotNull String packageName) {
-        Single<IconDatabaseModel> operation = Single.fromCallable((Callable) new LoadIconTask(this, packageName)).subscribeOn(schedulersProvider.getIoScheduler());
-
-        Single<IconDatabaseModel> observed = operation.observeOn(schedulersProvider.getMainThreadScheduler());
-        return observed;
+        return onIoObserveMain(Single.fromCallable((Callable) new LoadIconTask(this, packageName)));
     }
 
     @Override
     @NotNull
     public Single<Bitmap> loadIcon(@NotNull String packageName) {
-        // map sits before subscribeOn, so resource lookup and drawing also run on the IO
-        // scheduler.
-        return Single.fromCallable((Callable<IconDatabaseModel>) new LoadIconTask(this, packageName))
-                .map(this::drawIconPackIcon)
-                .subscribeOn(schedulersProvider.getIoScheduler())
-                .observeOn(schedulersProvider.getMainThreadScheduler());
+        // map is part of the work handed to onIoObserveMain, so it sits before subscribeOn and
+        // resource lookup and drawing also run on the IO scheduler.
+        return onIoObserveMain(Single.fromCallable((Callable<IconDatabaseModel>) new LoadIconTask(this, packageName))
+                .map(this::drawIconPackIcon));
     }
 
     /**
@@ -119,4 +108,16 @@
             return null;
         }
     }
+
+    /** Runs the work on the IO scheduler and delivers its result on the main-thread scheduler. */
+    private <T> Single<T> onIoObserveMain(Single<T> work) {
+        return work.subscribeOn(schedulersProvider.getIoScheduler())
+                .observeOn(schedulersProvider.getMainThreadScheduler());
+    }
+
+    /** Runs the work on the IO scheduler and delivers completion on the main-thread scheduler. */
+    private Completable onIoObserveMain(Completable work) {
+        return work.subscribeOn(schedulersProvider.getIoScheduler())
+                .observeOn(schedulersProvider.getMainThreadScheduler());
+    }
 }
